SelectorTransition3 is hard to follow because the same steps are written out again and again. Every single-widget animation builds its own one-element list by hand. The "place the selector just off the left edge" formula appears twice, once inside a branch that can never run. `updateCloseButtons` sets the trailing selector's visibility twice. `computeDirection` contains an `if` whose `else` can never be taken. I want the class reduced to one clear statement of each rule, with exactly the same animations, positions, visibility and directions as today. The goal is that the next change to this transition does not have to be made in several places.

The class decides between an animated slide and a jump. When the slide is animated, `buildTransitionSteps` assembles an `AnimationGroup` from several `Animation` objects. Each animation is attached to a collection of widgets through `transaction.add(animation, list)`. Most of those collections hold a single widget: the trailing selector, the `from` button and the leading selector in the RIGHT branch, and the leading selector, the `to` button and the trailing selector in the LEFT branch. Each time, the code declares a `LinkedList`, adds one widget and passes the list on. That is three lines of wiring around every animation. They hide the part that matters, the keyframes, and they make it easy to attach an animation to the wrong list when editing.

The second duplication is the x position that parks the trailing selector just off the left edge of the screen. The expression `(to.getWidth() + (trailingButton.getWidth() - to.getWidth()) / 2) * -1` appears in `updateCloseButtons` for the LEFT case. It appears again, character for character, in the LEFT branch of `buildTransitionSteps`. There it is also wrapped in `if (direction == RIGHT) { ... } else { ... }`. That branch sits inside `else if (direction == LEFT)`, so its RIGHT arm, which would use `xHidden` and `xExit`, can never run. It only misleads a reader into thinking the LEFT animation has a RIGHT variant. Giving the formula one home as a small method also lets the worked example live in one place. A `to` width of 300 and a selector width of 340 give 300 + 40 / 2 = 320, so the result is -320.

`updateCloseButtons` has a smaller version of the same problem. If the trailing selector exists and `to` does not end in "close", the first trailing block sets it visible, sets opacity 0 and positions it. The final `if / else if` then tests the same two conditions a second time. It sets visibility to false for a "close" target, or sets it to true again for everything else. So the visibility rule is split across two places, and one of them repeats work. The "close" suffix test, `getId().toLowerCase().endsWith("close")`, is also spelled out three times.

The last piece is `computeDirection`. Its second branch reads `else if (to == last && from == 0) { if (from == 0) direction = LEFT; else direction = RIGHT; }`. The outer condition already requires `from == 0`, so the inner `else` is dead. The whole method reduces to three cases. A move from the last index to index 0 goes RIGHT. A move to index 0 from anywhere else, a move from index 0 to the last index, or any move to a lower index goes LEFT. Everything else goes RIGHT.

I want plain private helpers rather than anything more elaborate. One attaches an animation to a single widget. One computes the hidden-left x. One answers whether an id ends with "close". I considered building a generic "animate these widgets" method that also creates the `Animation` and takes the keyframes as parameters. The keyframe sets differ too much between the six call sites for that to stay readable. I also considered merging the "close" test into `isCloseButton`, but the two tests are different. `isCloseButton` looks for "CloseButton" or "soundButton" anywhere in the id, case-sensitively. `updateCloseButtons` looks for a case-insensitive "close" suffix. Merging them would change which widgets get a selector, so the new suffix helper gets its own name and keeps its own meaning.

In `updateCloseButtons` I restructure the trailing part so that the rule is stated once. With no trailing selector, nothing happens. With a "close" target, the selector is hidden and we stop. Otherwise it is made visible, its opacity is set to 0 and it is positioned as before. For a "close" target the only call that used to reach the selector was `setVisible(false)`, and that is still the only call. For any other target the calls are the same setVisible(true), setOpacity(0) and setX as before, minus the repeated setVisible(true) at the end. The leading part keeps its logic and its comment and only swaps in the suffix helper.

In `buildTransitionSteps` I hoist `int screenWidth = rect.width;` above the direction test, since both branches declare it identically. The RIGHT branch keeps its offset, `exitPoint`, `otherChildren` list and keyframes. Only the one-element lists for the trailing selector, `from` and the leading selector are replaced by the helper. `slideOthers` still receives `otherChildren`, which holds several widgets, so it keeps its explicit list. In the LEFT branch, `others` likewise stays a real list. The leading selector, `to` and the trailing selector go through the helper. The trailing start x becomes the hidden-left helper and the dead RIGHT arm disappears. The centring comment about `startX - 20` stays next to `trailingButtonX2`, whose formula is unchanged.

Ordering matters because `AnimationGroup` may care about the order in which its members are added. In both branches I keep the sequence exactly as it is today. RIGHT adds `slideOthers`, then the trailing opacity animation, then `slideFrom`, then the leading animation. LEFT adds `slideOthers`, then the leading animation, then `slideTo`, then the trailing animation. The helper calls `transaction.add` with a `LinkedList`, the same type the current code passes, so whatever `add` does with its list argument is unchanged.

To check `computeDirection`, take five items, so `last` is 4. From 4 to 0, the old code enters `to == 0` with `from == last` and picks RIGHT. The new code matches its first condition and picks RIGHT. From 0 to 4, the old code takes the `to == last && from == 0` branch and picks LEFT. The new code fails the first test and meets `to == last && from == 0` in the second, so LEFT. From 2 to 3, neither code path matches a special case and `from > to` is false, so both pick RIGHT. From 3 to 2, both pick LEFT. From 1 to 0, the old code picks LEFT because `from != last`, and the new code picks LEFT through `to == 0`.

The degenerate case of a single button, where `last` is 0 and `from` and `to` are both 0, must not move either. The old code enters `to == 0`, sees `from == last` and picks RIGHT. The new code's first condition `to == 0 && from == last` holds, so it also picks RIGHT.

The hidden-left helper must keep Java's integer division exactly as before. With a selector narrower than the button, for example a selector width of 200 and a `to` width of 300, the inner term is -100 / 2 = -50. The total is 300 - 50 = 250 and the result is -250. It is the same expression evaluated in the same order, only moved, so truncation behaves identically. `updateCloseButtons` and `buildTransitionSteps` now call the same code, which is where the drift risk used to be.

Nothing else in the class needs to follow. The public surface stays the same: `applyTransition`, `endTransition` and the speed accessor. Fields such as `trailingOffset` and `leadingOffset` are still written in the same places. The new helpers are private, so no other class can come to depend on them.

A test should pin the observable behaviour before and after. With stub widgets whose ids, widths and relative x are fixed, it should assert three things. First, `computeDirection` yields the directions listed above, including the wrap-around pairs and the single-item case. Second, the trailing selector ends up hidden, with no opacity or x change, when `to`'s id ends in "Close" in any case. Otherwise it ends up visible at opacity 0 and at the expected x for each direction, which is -320 for the 300/340 example on a LEFT move. Third, the `AnimationGroup` receives the same number of animations, in the same order and bound to the same widgets, for one RIGHT and one LEFT neighbour move.

If any of these assertions needs a different expected value after the cleanup, the restructuring has changed behaviour and is wrong. That includes the order of the animations. The goal is purely that each rule is written once.

@@ -96,7 +96,7 @@
    }
 
    private void updateCloseButtons(Widget from, Widget to) {
-      if (leadingButton != null && !from.getId().toLowerCase().endsWith("close")) {
+      if (leadingButton != null && !hasCloseSuffix(from)) {
          leadingButton.setVisible(true);
          leadingButton.setOpacity(1);
 
@@ -106,29 +106,31 @@
          leadingButton.setX(from.getRelativeX() + leadingOffset);
       }
 
-      if (trailingButton != null && !to.getId().toLowerCase().endsWith("close")) {
-         trailingButton.setVisible(true);
-         trailingButton.setOpacity(0);
-
-         if (direction == RIGHT) {
-            trailingOffset = (to.getWidth() - trailingButton.getWidth()) / 2;
-            trailingButton.setX(to.getRelativeX() + trailingOffset);
-         } else
-            trailingButton.setX(((to.getWidth() + (trailingButton.getWidth() - to.getWidth()) / 2) * -1));
-      }
-
-      if (trailingButton != null && to.getId().toLowerCase().endsWith("close")) {
+      if (trailingButton == null)
+         return;
+
+      if (hasCloseSuffix(to)) {
          trailingButton.setVisible(false);
-      } else if (trailingButton != null)
-         trailingButton.setVisible(true);
+         return;
+      }
+
+      trailingButton.setVisible(true);
+      trailingButton.setOpacity(0);
+
+      if (direction == RIGHT) {
+         trailingOffset = (to.getWidth() - trailingButton.getWidth()) / 2;
+         trailingButton.setX(to.getRelativeX() + trailingOffset);
+      } else
+         trailingButton.setX(hiddenLeftX(to, trailingButton));
    }
 
    private void buildTransitionSteps(Rectangle rect, Widget from, Widget to) {
+      int screenWidth = rect.width;
+
       if (direction == RIGHT) {
          // offset is how far to must move to reach startX. With to at 700 and startX 300,
          // everything moves left 400.
          int offset = to.getRelativeX() - startX;
-         int screenWidth = rect.width;
          // When from is first, the item before it wraps to the last one.
          int ix = fromIndex - 1;
          if (ix < 0)
@@ -149,15 +151,10 @@
 
          //move these items on the transition
          if (trailingButton != null) {
-            LinkedList trailingButtons = new LinkedList();
-            trailingButtons.add(trailingButton);
             Animation trailingButtonAnim = new Animation(transitionSpeed);
             trailingButtonAnim.opacity.addKeyframe(1.0f, 1.0f);
-            transaction.add(trailingButtonAnim, trailingButtons);
-         }
-
-         LinkedList fromButton = new LinkedList();
-         fromButton.add(from);
+            animateSingle(trailingButtonAnim, trailingButton);
+         }
 
          Animation slideFrom = new Animation(transitionSpeed);
          // from slides left with the row until halfway, jumps to the right screen edge, and then
@@ -169,12 +166,9 @@
             slideFrom.opacity.addKeyframe(0.5f, 0.0f);
             slideFrom.opacity.addKeyframe(1.0f, 1.0f);
          }
-         transaction.add(slideFrom, fromButton);
+         animateSingle(slideFrom, from);
 
          if (leadingButton != null) {
-            LinkedList leadingButtons = new LinkedList();
-            leadingButtons.add(leadingButton);
-
             Animation leadingButtonAnim = new Animation(transitionSpeed);
 
             leadingButtonAnim.position.xTrack.addRelativeKeyframe(0.5f, -1 * offset);
@@ -183,7 +177,7 @@
             // The leading selector fades out by halfway and gets no later keyframe.
             leadingButtonAnim.opacity.addKeyframe(0.5f, 0.0f);
 
-            transaction.add(leadingButtonAnim, leadingButtons);
+            animateSingle(leadingButtonAnim, leadingButton);
          }
       }
 
@@ -203,17 +197,11 @@
          transaction.add(slideOthers, others);
 
          if (leadingButton != null) {
-            LinkedList leadingButtonItems = new LinkedList();
-            leadingButtonItems.add(leadingButton);
             Animation leadingButtonAnim2 = new Animation(transitionSpeed);
             leadingButtonAnim2.position.xTrack.addRelativeKeyframe(1, xEnter);
             leadingButtonAnim2.opacity.addKeyframe(1.0f, 0.0f);
-            transaction.add(leadingButtonAnim2, leadingButtonItems);
-         }
-
-         int screenWidth = rect.width;
-         LinkedList toButton = new LinkedList();
-         toButton.add(to);
+            animateSingle(leadingButtonAnim2, leadingButton);
+         }
 
          Animation slideTo = new Animation(transitionSpeed);
          slideTo.position.xTrack.addKeyframe(0.5f, screenWidth);
@@ -223,25 +211,14 @@
             slideTo.opacity.addKeyframe(0.5f, 0.0f);
             slideTo.opacity.addKeyframe(1.0f, 1.0f);
          }
-         transaction.add(slideTo, toButton);
+         animateSingle(slideTo, to);
 
          if (trailingButton != null) {
-            int trailingButtonX = 0;
-            int trailingButtonX2 = 0;
-
-            if (direction == RIGHT) {
-               trailingButtonX = xHidden;
-               trailingButtonX2 = xExit;
-
-            } else {
-               trailingButtonX = ((to.getWidth() + (trailingButton.getWidth() - to.getWidth()) / 2) * -1);
-               // This centres the selector on to at startX. A selector width of 340 over a to
-               // width of 300 gives startX - 20.
-               trailingButtonX2 = xExit - (trailingButton.getWidth() - to.getWidth()) / 2;
-            }
-
-            LinkedList trailingButtonItems = new LinkedList();
-            trailingButtonItems.add(trailingButton);
+            int trailingButtonX = hiddenLeftX(to, trailingButton);
+            // This centres the selector on to at startX. A selector width of 340 over a to
+            // width of 300 gives startX - 20.
+            int trailingButtonX2 = xExit - (trailingButton.getWidth() - to.getWidth()) / 2;
+
             Animation trailingButtonAnim = new Animation(transitionSpeed);
             trailingButtonAnim.position.xTrack.addKeyframe(0.5f, screenWidth);
             trailingButtonAnim.position.xTrack.addKeyframe(0.5f, trailingButtonX);
@@ -250,7 +227,7 @@
             trailingButtonAnim.opacity.addKeyframe(0.5f, 0.0f);
             trailingButtonAnim.opacity.addKeyframe(1.0f, 1.0f);
 
-            transaction.add(trailingButtonAnim, trailingButtonItems);
+            animateSingle(trailingButtonAnim, trailingButton);
          }
 
       }
@@ -298,6 +275,24 @@
       return false;
    }
 
+   private boolean hasCloseSuffix(Widget w) {
+      return w.getId().toLowerCase().endsWith("close");
+   }
+
+   /**
+    * X that places selector just off the left edge, centred on a button as wide as to. A to width
+    * of 300 and a selector width of 340 give -320.
+    */
+   private int hiddenLeftX(Widget to, Widget selector) {
+      return (to.getWidth() + (selector.getWidth() - to.getWidth()) / 2) * -1;
+   }
+
+   private void animateSingle(Animation anim, Widget w) {
+      LinkedList single = new LinkedList();
+      single.add(w);
+      transaction.add(anim, single);
+   }
+
    private void findSelectors() {
       // Once found, the selectors are removed so that indices count only buttons. The search
       // repeats while any selector is still missing.
@@ -362,18 +357,9 @@
    private void computeDirection(int from, int to, int last) {
       // Last→first moves right and first→last moves left. Otherwise, moving to a lower index goes
       // left.
-      if (to == 0) {
-         if (from == last)
-            direction = RIGHT;
-         else
-            direction = LEFT;
-      } else if (to == last && from == 0) {
-         if (from == 0)
-            direction = LEFT;
-         else
-            direction = RIGHT;
-      }
-      else if (from > to)
+      if (to == 0 && from == last)
+         direction = RIGHT;
+      else if (to == 0 || (to == last && from == 0) || from > to)
          direction = LEFT;
       else
          direction = RIGHT;
